Every receipt download searches the same fixed period, year "2009" and month "1". Nothing in the input file can change it. A practice from any other period cannot be found unless the program is rebuilt. Each input record should be able to carry its own search year and month. Records without one must keep today's period. Existing 12-character files must work exactly as they do now. A record whose period is present but unusable should be discarded with a message on the console, the way records of the wrong length already are, and not sent to the portal.

For each record in the input list, the main loop builds the first search request with `u.inizializzaricerca("2009", "1", elemento.get("ID").toString(), u.mainfind, u.hidden, 0)`. The first two arguments are string literals, so every practice is looked up under the same year and month. Judging by their values and position they are probably the search period. Only the ID changes from one record to the next. If a practice belongs to a different period, the search comes back empty, the loop takes the `ritorno.isEmpty()` branch, moves the progress bar and continues. No receipt is saved, no line goes into `uscita`, and nothing says why.

The input reader is the only place where a per-record value can come from. `popolainput` accepts a line only when its length is exactly 12. It splits the line into ID (characters 0-9), R1 (character 10) and R2 (character 11) and discards anything else with "Record Scartato : " plus the length. An input line therefore cannot carry a period today. Taking the period from the command line would not help, because it would still be one period for the whole run. The parameter map also comes from `controlloparametri` in the general utilities, and I do not want to widen that for a single program. A per-record field is the natural fit.

I am extending the record format compatibly, not replacing it. A 12-character line keeps its exact meaning and produces exactly the same map as today: only the keys ID, R1 and R2, with the same trimmed values. One caller reads `popolainput` directly and expects what it gets now, and the whole run is also driven end to end with plain 12-character files, so this matters. An 18-character line holds the same 12 characters followed by a four-digit year in characters 12-15 and a two-character month in characters 16-17. Any other length is still discarded with the same message. Because old files are untouched, whoever writes the input file can switch to the longer layout whenever it is ready.

The period is stored in the map only when the line provides one, under the keys ANNO and MESE. I am not filling in defaults inside `popolainput`. Doing so would add two keys to every map and change what the direct caller receives for old files. The default therefore stays in the main loop. There, the year and month start as the current values and are replaced only when the record contains both keys. I move those current values, "2009" and "1", into two named constants next to `FS`. They are no longer buried in the call, and anyone reading the loop can see that they are the fallback. The two accepted line lengths become constants too, so the comparison in `popolainput` and the check for the extended layout use the same numbers.

The month needs some care. The value sent today is "1", not "01". Whatever the portal form expects, the default already works in the unpadded form, so I normalise the month to the same shape. It must be one or two ASCII digits after trimming, parse to a value from 1 to 12, and then be written back with `String.valueOf`. That way "03", " 3" and "3 " all become "3", consistent with the existing default. The year must be exactly four ASCII digits and must not start with zero. That rules out "0000", "  10" and "+200", which `Integer.parseInt` alone would partly accept. I check digits with an explicit '0'-'9' loop and not with `Character.isDigit`, because the latter accepts non-Latin digits that the portal would not understand.

A blank period in an 18-character line is a realistic case. The file is fixed width, and a writer that always emits 18 columns will pad with spaces when it has no period to give. I treat six blank characters as "no period": the record gets only ID, R1 and R2 and is searched in the default period, as a 12-character line would be. A period that is present but invalid is a different matter. Examples are "2010" with month "13", or letters in the year. Searching the default period for it would silently return the wrong practice or nothing at all. Such a record is discarded with "Record Scartato periodo : " followed by the six characters, matching the style of the existing console message.

Some examples. "000000012310" gives, both today and afterwards, ID "0000000123", R1 "1", R2 "0" and no period keys, and the search is built with "2009" and "1". "000000012310201003" is discarded today with "Record Scartato : 18". Afterwards it gives the same ID and flags plus ANNO "2010" and MESE "3", and the search is built with "2010" and "3". "000000012310201013" is discarded today for its length. Afterwards it is discarded for its period, with "Record Scartato periodo : 201013". "000000012310" followed by six spaces, 18 characters in all, becomes a default-period record.

Discarding bad periods interacts with the existing empty-input check. If every line of the file is discarded, `elementi` is empty and the program still exits with code 3 and "Nessuna operazione da eseguire", exactly as for a file made only of wrong-length lines. I think that is the right outcome. A file whose only record has an impossible month truly has nothing to do.

Nothing downstream of the search changes. The second set of parameters, `inizializzaricerca("", "", "", "", u.hidden, 1)`, already passes empty strings for the fields that were "2009" and "1" in the first call. That is probably because the receipt clicks rely on the form state returned by the search, so it keeps doing so. The output record in `uscita` is still the zero-padded practice number followed by the file name. The acbl layout that the calling side reads is therefore the same, and the PDF names stay `pratica_R1.PDF` and `pratica_R2.PDF`. The R1 and R2 flags are still read the same way, and so are `recuperaricevuta` and the exit codes.

One subtlety in the main loop: I only override the default when both ANNO and MESE are present. `popolainput` only ever stores them together, so this does not change behaviour. It does keep the loop from mixing a record's year with the default month if the map is ever built some other way.

The comment above the reader's loop currently describes a line as "exactly 12 characters". That would become false, so I rewrite it to describe both layouts, the blank-period rule and the rejection rule, with the two worked examples. The header comment listing the fields gains the optional year and month. No other comment in those regions makes a claim that changes.

I considered parsing the month with `Integer.parseInt` and nothing else, catching the exception. That accepts a leading sign, and it still needs separate range checks, so the digit helper is simpler and stricter. The helpers are private statics with lower-case Italian names in the style of `popolainput` and `recuperaricevuta`. No caller outside the class can depend on them, and none of the names that callers do use changes.

A test should pin down that a file of 12-character lines still yields maps with exactly ID, R1 and R2 and no extra keys. It should check that an 18-character line yields ANNO and MESE with the month unpadded, so "03" becomes "3". It should check that blank period columns yield a plain record, and that a month of "00" or "13", a year with a leading zero and a non-digit year are all discarded. It should also check that a file made only of such rejects comes back as an empty list.

@@ -106,9 +106,18 @@
 
 			u.jLabel1.setText("Init Pratica : " + elemento.get("ID").toString());
 
+			// periodo di ricerca: quello del record se presente,
+			// altrimenti il periodo predefinito
+			String anno = ANNODEFAULT;
+			String mese = MESEDEFAULT;
+			if (elemento.containsKey("ANNO") && elemento.containsKey("MESE")) {
+				anno = elemento.get("ANNO").toString();
+				mese = elemento.get("MESE").toString();
+			}
+
 			// devo inizializzare la ricerca
 			List<Map> ritorno = new ArrayList();
-			List nvps = u.inizializzaricerca("2009", "1", elemento.get("ID")
+			List nvps = u.inizializzaricerca(anno, mese, elemento.get("ID")
 					.toString(), u.mainfind, u.hidden, 0);
 			HttpPost httpost = u.generapost(u.mainfind, nvps);
 			HttpResponse response = u.eseguimetodopost(httpost);
@@ -188,7 +197,7 @@
 
 	// popolainput
 	// Per ogni elemento abbiamo i seguenti campi
-	// ID, R1, R2
+	// ID, R1, R2 e, facoltativi, ANNO e MESE
 	public static ArrayList popolainput(String nomefilein) {
 
 		ArrayList Records = new ArrayList();
@@ -199,17 +208,39 @@
 			bufferedreader = new BufferedReader(new FileReader(nomefilein));
 			String linea = bufferedreader.readLine();
 			while (linea != null) {
-				// Each line must be exactly 12 characters: the ID in characters 0-9, the R1 flag
-				// in character 10 and the R2 flag in character 11. For example, "000000012310"
-				// gives ID "0000000123", R1 "1" and R2 "0".
-				if (linea.length() != 12) {
+				// A line is either 12 or 18 characters long. The first 12 hold the ID in
+				// characters 0-9, the R1 flag in character 10 and the R2 flag in character 11.
+				// For example, "000000012310" gives ID "0000000123", R1 "1" and R2 "0" and
+				// is searched in the default period. An 18-character line adds the year in
+				// characters 12-15 and the month in characters 16-17: "000000012310201003"
+				// also gives ANNO "2010" and MESE "3". If those six characters are blank the
+				// default period applies; if they are not a valid period the record is
+				// discarded.
+				if (linea.length() != LUNGHEZZABASE
+						&& linea.length() != LUNGHEZZAESTESA) {
 					System.out.println("Record Scartato : " + linea.length());
 				} else {
 					Map Mappa = new TreeMap();
 					Mappa.put("ID", (linea.substring(0, 10)).trim());
 					Mappa.put("R1", (linea.substring(10, 11)).trim());
 					Mappa.put("R2", (linea.substring(11, 12)).trim());
-					Records.add(Mappa);
+					boolean valido = true;
+					if (linea.length() == LUNGHEZZAESTESA
+							&& linea.substring(12, 18).trim().length() > 0) {
+						String anno = normalizzaanno(linea.substring(12, 16));
+						String mese = normalizzamese(linea.substring(16, 18));
+						if (anno == null || mese == null) {
+							System.out.println("Record Scartato periodo : "
+									+ linea.substring(12, 18));
+							valido = false;
+						} else {
+							Mappa.put("ANNO", anno);
+							Mappa.put("MESE", mese);
+						}
+					}
+					if (valido) {
+						Records.add(Mappa);
+					}
 				}
 				linea = bufferedreader.readLine();
 			}
@@ -220,6 +251,43 @@
 			throwable.printStackTrace();
 			return new ArrayList();
 		} // end of catch
+	}
+
+	// normalizzaanno
+	// restituisce l'anno di quattro cifre oppure null se non valido
+	private static String normalizzaanno(String campo) {
+		String valore = campo.trim();
+		if (valore.length() != 4 || !solocifre(valore)
+				|| valore.charAt(0) == '0') {
+			return null;
+		}
+		return valore;
+	}
+
+	// normalizzamese
+	// restituisce il mese senza zeri iniziali (1-12) oppure null se non valido
+	private static String normalizzamese(String campo) {
+		String valore = campo.trim();
+		if (valore.length() == 0 || !solocifre(valore)) {
+			return null;
+		}
+		int mese = Integer.parseInt(valore);
+		if (mese < 1 || mese > 12) {
+			return null;
+		}
+		return String.valueOf(mese);
+	}
+
+	// solocifre
+	// vero se la stringa contiene solo cifre da 0 a 9
+	private static boolean solocifre(String valore) {
+		for (int k = 0; k < valore.length(); k++) {
+			char c = valore.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -275,5 +343,13 @@
 		return false;
 	}
 
+	// periodo di ricerca usato quando il record non ne indica uno
+	private static final String ANNODEFAULT = "2009";
+	private static final String MESEDEFAULT = "1";
+
+	// lunghezze ammesse per le righe del file di input
+	private static final int LUNGHEZZABASE = 12;
+	private static final int LUNGHEZZAESTESA = 18;
+
 	private static String FS = File.separator;
 }
